The same-class diary page only takes its course id when the page parameter is a String. A numeric course id such as 8 silently falls back to course "2", so the page shows another class's diaries. An empty or padded string is used as it stands, so the filter is built on "" or " 8 ". Numeric ids should be honoured, string ids trimmed, and blank values should fall back to "2".

Today setPageParam keeps courseID only when the object is a String. Anything else, including null, makes courseID the fixed value "2". That value then becomes the courseID operand of the where clause and the courseID submit parameter of both cards. The String check is too narrow in one direction and too loose in the other. An Integer or Long course id is a natural thing for a navigation caller to pass, and it is silently replaced by "2". The page then shows the wrong class's diaries and gives no sign of the mistake. A String is accepted without any check, so "" or " 8 " goes straight into the filter.

Concrete cases under the present lines: setPageParam(8) gives courseID "2", so the where clause asks for courseID = "2". setPageParam("") gives courseID "", which matches no course. setPageParam(" 8 ") gives " 8 ", which probably does not match the stored id either. Under the new lines, 8 becomes "8", "" becomes "2", and " 8 " becomes "8". A String such as "8" still gives "8", so every caller that passes a non-blank String id without surrounding spaces today gets the same result as before.

I handle Number through longValue and String.valueOf. Course ids are integral, and this avoids a Double rendering as "8.0", which a plain toString of the object would produce. A fractional number is truncated. That seems acceptable for an id field, and it is better than falling back to an unrelated course. I considered dropping the fallback and leaving courseID null for bad input. The setPageParam code is built around a fixed fallback of "2", though, and the Operation and submit maps would then carry null. I keep "2" as the default for null, blank or unsupported types. The instanceof checks already reject null, so the separate null test is no longer needed.

No other part of getPageOptions has to change, because it reads courseID only after setPageParam has run. The header comment of the file describes the course id as coming from setPageParam. I extend it to say which parameter types are accepted and when the fallback applies, so the documentation matches the new behaviour. The inline comment about the fallback also changes, because it now covers blank strings too.

A test should pin down several cases. An Integer 8 and a Long 8 both give "8" in the serialised filter and in the card submit params. The strings "8" and " 8 " both give "8". The inputs "", "   ", null and an unrelated object all give "2".

@@ -3,7 +3,9 @@
  * titled "同班日记", a sticky head card, a main block list, and a bottom card. The block list fetches
  * diary books from diary.getDiaryBookListByFilter: the first page of 4, filtered by courseID and
  * isDel "0", with filter type "5". The head and bottom cards receive the same course id as a
- * submit parameter. setPageParam must run before getPageOptions.
+ * submit parameter. setPageParam must run before getPageOptions. It accepts the course id as a
+ * String, which is trimmed, or as an integral Number; a null, blank or otherwise typed parameter
+ * falls back to course id "2".
  */
 package com.talvedor.diary.ui.page.detail;
 
@@ -27,10 +29,17 @@
     String courseID;
     @Override
     public void setPageParam(Object object) {
-        if(object!=null && object instanceof String) {
-            courseID = (String) object;
+        String id = null;
+        if(object instanceof String) {
+            id = ((String) object).trim();
+        }else if(object instanceof Number) {
+            // Numeric course ids are sent in plain decimal form, e.g. 8 becomes "8".
+            id = String.valueOf(((Number) object).longValue());
+        }
+        if(id != null && id.length() > 0) {
+            courseID = id;
         }else {
-            // A null or non-String parameter falls back to the fixed course id "2".
+            // A null, blank or unsupported parameter falls back to the fixed course id "2".
             courseID = "2";
         }
     }
